When a blob callback's config changes but its file cannot be fetched, the callback hears nothing and the monitor record shows no problem. Once the server has confirmed that config, later "not modified" results do not ask for a callback either, so one failed download can leave the receiver on stale data until the config changes again.

An undelivered blob should be noted as a callback error on the record and tried again on later results for the same config, including unchanged ones. Until it arrives, the receiver should not get the raw config string for those results. Blobs of replaced configs must not be retried.

The gap starts in `callbackBinaryFile`. It asks storage for the blob, and if the result is null or the file does not exist, the method simply ends. Its own comment admits that the callback is not called at all. Nothing is remembered and nothing is returned, so `dispatchCallback` cannot tell a delivered file from a missing one, and the record it holds gets no hint.

The second half of the problem is what happens next. `dispatchCallback` only goes down the blob path when `changed` is true. After a failed download the config itself is probably already stored, so the next result for it arrives as unchanged. If that is dispatched, the receiver gets `onChanged(false, config)` with the raw string, which is no file path and gives no sign that a file is still missing.

Often it is not even dispatched. `shouldCallbackWhenNotModified` returns true only while `mServerConfirmMs <= 0 && mOnlyCacheMs == 0`. The manager consults this method and also calls `onServerConfirm` and `dispatchCallback` on the controller, so once a confirmation is recorded the not-modified route most likely stays quiet. A retry added only inside `dispatchCallback` would therefore rarely run; the predicate has to know about the missing blob as well.

So I keep one piece of state per controller: the config string whose blob was not handed over, or null. The controller is the right owner, because the debt is to this one callback. Another registration of the same type may have received its file without trouble, and putting the flag on shared storage would mix the two up.

Retrying in a loop inside `callbackBinaryFile` is the obvious alternative, and I reject it. It would hold the dispatching thread through repeated downloads, and it helps little when the network is down for longer than a moment. Waiting for the next result reuses the rhythm the program already has. Changing the return type of `callbackBinaryFile` to a boolean is also tempting, but the class is abstract and the method is public, so a subclass may override it; I leave the signature alone and let the state carry the outcome.

Every dispatch first takes the stored string: it compares it with the incoming config, clears it, and keeps only the answer. This one step covers several cases. A different config, whether plain text, empty or another blob, drops the old debt for good. A matching one becomes a retry. And because the debt is cleared while the retry runs, a second result arriving during a slow download does not see it and start a parallel fetch. If the fetch fails again, `callbackBinaryFile` stores the string once more.

Take a binary-file config A for a `BlobCallback`, with `mServerConfirmMs` at 5000 and `mOnlyCacheMs` at 0 after a changed dispatch whose blob came back null. Under the present lines the receiver has heard nothing, and `shouldCallbackWhenNotModified` evaluates `5000 <= 0`, so it returns false. Under the new lines the record carries "blob undelivered", A is stored, and the same call returns true. When A is then dispatched with `changed` false and the file exists this time, the receiver gets `onChanged(true, path)`, and the predicate falls back to false.

Passing true on that retry is deliberate, and it comes for free from `callbackBinaryFile`. The config is unchanged from the server's point of view, but the receiver has never been given this file, so for the receiver it is a change. If the retry fails too, the receiver hears nothing, exactly as with the first failure. That differs from today, where an unchanged dispatch would hand over the raw string, and I accept it: with the predicate now open, the raw string could otherwise arrive on every failed attempt. An unchanged blob config with nothing owed still goes to `onChanged(false, config)` as before.

The fetch may also throw. I set a `ready` flag inside a try and store the config in the finally block when the flag is still false, so a throw leaves the same debt as a null result and still propagates. The comment on `dispatchCallback` says a throw from the callback is recorded on the record, and a throw from the fetch probably ends in the same handler. The callback itself runs after that block, so a receiver that throws on a good path has been served and is not called again for that reason.

On locking, the three small accessors are synchronized, as `shouldCallbackWhenNotModified` already is, while the download runs outside the monitor. Holding the lock through a download would block the other synchronized methods. One race remains: a slow fetch for an older config can fail after a newer one is delivered and leave the old string behind. The next dispatch finds that it does not match and drops it, at the price of at most one extra unchanged callback, so I do not add sequence numbers for it.

One assumption still has to be checked: the not-modified route must dispatch the same string that was dispatched as changed. The comparison is plain equality, so if the stored content came back formatted differently, the debt would be dropped and the raw string delivered. I expect it to be identical, since both should be the same stored config, but it is worth confirming in the manager.

Tests should pin down the sequence rather than the single calls: a failed changed dispatch records the error and opens the predicate; an unchanged dispatch of the same config then delivers the path with true; a second failure stays silent and keeps the predicate open; a different config in between clears the debt. A throwing fetch and a throwing receiver deserve one case each, since the first must be retried and the second must not. A plain `HornCallback` should see no difference at all.

@@ -70,6 +70,11 @@
      */
     public static final Map<String, Object> sDefault = new HashMap<>(0);
 
+    /**
+     * Recorded as the callback error when a dispatch could not hand over its blob file.
+     */
+    private static final String BLOB_UNDELIVERED = "blob undelivered";
+
 
     public final int mId;
     @NonNull
@@ -116,6 +121,13 @@
      */
     @GuardedBy("this")
     public long mOnlyCacheMs;
+
+    /**
+     * The binary-file config whose blob could not be handed to the callback; null when nothing is
+     * owed. Every dispatch takes it, and a failed fetch sets it again.
+     */
+    @GuardedBy("this")
+    private String mUndeliveredBlob;
 
 
     // 用户调用时传递进来的 CustomParams，之后被初始化成 mCustomParams
@@ -168,8 +180,10 @@
 
     /**
      * A null or "null" config becomes "". A BlobCallback with a changed, non-empty binary-file
-     * config gets a local file path instead of the string. A throw from the callback is recorded
-     * on the record, and the dev monitor is still told, with the normalized config.
+     * config gets a local file path instead of the string. If that file was missing last time, an
+     * unchanged dispatch of the same config tries again, and the callback hears nothing until the
+     * file is there. A missing file or a throw from the callback is recorded on the record, and
+     * the dev monitor is still told, with the normalized config.
      */
     public void dispatchCallback(@NonNull MonitorRecord record, boolean changed, String config) {
         try {
@@ -179,9 +193,14 @@
             if (config == null || "null".equals(config)) {
                 config = "";
             }
+            // Taken on every dispatch, so the blob of a replaced config is never retried.
+            boolean owed = takeUndeliveredBlob(config);
             if (mCallback instanceof BlobCallback && HornUtils.isBinaryFile(config)) {
-                if (!TextUtils.isEmpty(config) && changed) {
+                if (!TextUtils.isEmpty(config) && (changed || owed)) {
                     callbackBinaryFile(config);
+                    if (hasUndeliveredBlob()) {
+                        record.setCallbackError(BLOB_UNDELIVERED);
+                    }
                 } else {
                     mCallback.onChanged(changed, config);
                 }
@@ -200,13 +219,43 @@
     }
 
     /**
-     * If the blob cannot be fetched or the file does not exist, the callback is not called at all.
+     * If the blob cannot be fetched or the file does not exist, the callback is not called at all
+     * and the config is kept as undelivered, so that a later dispatch can try again.
      */
     public void callbackBinaryFile(@NonNull String config) {
-        File blobFile = InnerHorn.sStorage.fetchOrDownloadBlob(config, mType, true);
-        if (blobFile != null && blobFile.exists()) {
+        File blobFile = null;
+        boolean ready = false;
+        try {
+            blobFile = InnerHorn.sStorage.fetchOrDownloadBlob(config, mType, true);
+            ready = blobFile != null && blobFile.exists();
+        } finally {
+            // A throw from the fetch leaves the blob undelivered too.
+            if (!ready) {
+                markUndeliveredBlob(config);
+            }
+        }
+        // Outside the try block: a callback that throws has still received its file.
+        if (ready) {
             mCallback.onChanged(true, blobFile.getAbsolutePath());
         }
+    }
+
+    private synchronized void markUndeliveredBlob(@NonNull String config) {
+        mUndeliveredBlob = config;
+    }
+
+    private synchronized boolean hasUndeliveredBlob() {
+        return mUndeliveredBlob != null;
+    }
+
+    /**
+     * Clears the undelivered blob and tells whether it belonged to this config. It stays cleared
+     * while a retry runs, so a second dispatch does not start another fetch.
+     */
+    private synchronized boolean takeUndeliveredBlob(@NonNull String config) {
+        boolean owed = config.equals(mUndeliveredBlob);
+        mUndeliveredBlob = null;
+        return owed;
     }
 
     /**
@@ -334,11 +383,12 @@
 
     /**
      * True until a server result is confirmed (a cancellation still counts as unconfirmed) and no
-     * cache-only result has arrived, so at least one callback is delivered.
+     * cache-only result has arrived, so at least one callback is delivered. Also true while a blob
+     * is undelivered, so an unchanged result can retry it.
      */
     public synchronized boolean shouldCallbackWhenNotModified() {
         //无论从缓存还是网络返回，对外应该都保证至少返回一次数据
-        return mServerConfirmMs <= 0 && mOnlyCacheMs == 0;
+        return (mServerConfirmMs <= 0 && mOnlyCacheMs == 0) || mUndeliveredBlob != null;
     }
 
     public synchronized void setRequesting(boolean requesting) {
